Once the take record popup has been given a record without a creation time, it keeps showing taken quantities for every list it is given afterwards, even when all later records have one. The display should depend only on the records currently being shown, so that reusing the popup never carries the setting over. A list that mixes both kinds, or a single undated record, must still show taken quantities.

In bindData the loop makes two decisions from model.created. A record with a non-empty value gets a header GroupItem of type -1, and a record without one takes the else branch, which calls mAdapter.setShowTakedQty(true). That is the only value these lines ever pass. The comment above the branch says so outright: nothing here switches it back off. Since the method rebuilds the list on each call against the same mAdapter, the choice made for one list leaks into the next.

Take two binds on one popup. The first list holds one record whose created is empty, so the present lines call setShowTakedQty(true). The second holds one record with created set to "2020-05-01". It gets its header row, the else branch is never entered, and the adapter still has true from the first bind. With the new lines the first bind passes true and the second passes false, so the second list no longer inherits the setting. An empty list shows the same fault in a quieter form: today the loop body never runs and the old value survives, whereas afterwards false is passed.

The obvious small repair would be to call setShowTakedQty(false) in the branch that adds the header. That is wrong for mixed lists, because the last record would win: an undated record followed by a dated one would end on false, while today it ends on true. The setting belongs to the whole adapter, so it has to be decided from the whole list. I put that question in a small private method, hasRecordWithoutCreated, which returns true at the first record whose created is empty, and I pass its answer to the adapter once, before the rows are built. The loop is then left with rows only, and the condition for the header stays exactly as it is.

The helper iterates mTakeRecordModels directly, which is safe because the call sits inside the existing null check. A null list therefore still leaves the adapter alone, including this setting, as the doc comment promises. That comment does need to mention that the setting is now recalculated and that an empty list turns it off, and the remark about never switching back has to go because it becomes false. One assumption should be checked in the adapter: its initial value is probably off, in which case a first bind with only dated records looks as it does now. The setter is probably a plain assignment too, so calling it once up front should be harmless.

A test should bind an undated list and then a dated one on the same popup and expect the last value handed to the adapter to be false. It should also cover a mixed list in both orders, expecting true each time, an undated list followed by an empty one, expecting false, and a null list, expecting no call at all. Header rows should still appear only for records with a creation time.

@@ -87,25 +87,40 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. A null record list leaves the adapter untouched, and
-     * an empty one clears it. Example: one record with created set, holding two products with
+     * True as soon as one of the current records has no creation time, wherever it stands in the
+     * list. The record list must not be null.
+     */
+    private boolean hasRecordWithoutCreated() {
+        for (TakeRecordModel model : mTakeRecordModels) {
+            if (StringUtil.isEmpty(model.created)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the whole list on each call, and decides anew whether taken quantities are shown.
+     * A null record list leaves the adapter untouched, and an empty one clears it and switches
+     * taken quantities off. Example: one record with created set, holding two products with
      * three SKUs and one SKU, yields three top-level rows (header, product, product) and four
      * child rows.
      */
     private void bindData() {
         if (mTakeRecordModels != null) {
+            // The setting covers the whole adapter, so it is taken from all records together and
+            // set on every bind; otherwise the value of an earlier list would stick.
+            mAdapter.setShowTakedQty(hasRecordWithoutCreated());
+
             ArrayList<MultiItemEntity> multiItemEntities = new ArrayList<>();
             for (TakeRecordModel model : mTakeRecordModels) {
                 // A record with a creation time gets a header row marked with type -1. A record
-                // without one adds no header but switches the adapter to show taken quantities,
-                // and nothing here switches that back off.
+                // without one adds no header.
                 if (!StringUtil.isEmpty(model.created)) {
                     GroupItem groupItem = new GroupItem();
                     groupItem.setData(model);
                     groupItem.setType(-1);
                     multiItemEntities.add(groupItem);
-                } else {
-                    mAdapter.setShowTakedQty(true);
                 }
                 if (model.items != null) {
                     for (PurchaseProductModel productModel : model.items) {
